On the account switching screen, the back key ignores edit mode. A user who taps 编辑 to tidy up saved accounts and then presses back loses the whole screen instead of returning to the ordinary list; the only way back to that list is the 完成 button. Back should first leave edit mode, with the same result as 完成: the ordinary list returns without any accounts just removed, and the button reads 编辑 again. Back in the ordinary list should keep closing the screen, and the 编辑 and 完成 button should behave as it does today.

The screen has two modes inside one activity, and the only route out of edit mode is the branch taken when the title button reads 完成. That branch sets the button to 编辑, shows bj_lin, hides accounts2 and gives accounts a new MyAdapter built from info. The back key has no part in this. It gets the platform default, which finishes the activity whichever list is on show. AccountManagementActivity starts this screen, so a user who presses back while editing most likely lands there, when what they wanted was to stop editing.

What I want is for back to mean "leave edit mode" when edit mode is on, and to keep its normal meaning otherwise. An override of onBackPressed is the natural place. The title button's text already decides which way the click handler goes, so I test the same text for 完成 there. A separate boolean would be a second record of the mode, and the two could drift apart if a later change updated only one. Checking the visibility of accounts2 would work too, but the existing branch reads the text, and one rule for both paths is easier to follow.

The steps that restore the ordinary list should exist once. I move them into a private showNormalMode method that both the 完成 branch and the back key call. Copying them into onBackPressed would be shorter to write, but the two exits could then diverge. Simulating a click on btn_right from the back key is another option. I prefer not to, because it would send a key press through click dispatch in the base class, which may do more than forward the view, and it would toggle according to the text rather than state plainly that edit mode ends.

The data needs care. The comment on the info field says deletions in isFinish2 do not update it, and the one beside Accounts.remove says the same. If back only swapped the views, MyAdapter would be built from the old snapshot and a deleted account would reappear. So onBackPressed reloads info with the same SPUtils.getInfo call and arguments that the class already uses, and then calls showNormalMode. I leave the reload out of the helper because the button path is documented as reloading on each press, and a second read there would gain nothing.

Take saved accounts A and B with edit mode on, and suppose B has just been removed. Under the present lines, back closes the activity and the button text never matters. Under the new lines the text is 完成, so info is reloaded and holds only A, the button becomes 编辑, bj_lin is visible, accounts2 is gone and accounts shows one row. A second back press finds 编辑 and goes to super.onBackPressed, which closes the screen as it does now.

Now take a user who never enters edit mode. The button reads 编辑, the contains check for 完成 is false, and the call goes straight to the superclass, so nothing changes for them. If every account was removed while editing, the reload gives an empty list, MyAdapter has no rows, and the next back closes the screen. An open confirmation dialog should receive the back key itself and close first, since it has its own window, so the activity should only see the key once the dialog is gone.

Three comments would become wrong or incomplete. The overview at the top names only the title button as the mode switch, the note on info ties reloading to that button alone, and the remark in the removal handler says the reload waits for the next button press. Each should mention the back key. If the title bar has its own back arrow, whether it goes through onBackPressed depends on BaseActivity and still has to be checked.

A Robolectric test can build the activity with two saved accounts, press 编辑, call onBackPressed, and assert that the activity is not finishing, the button reads 编辑 and accounts2 is gone. It should then call onBackPressed again and assert that the activity is finishing. A second case should remove an account before going back and check that the ordinary list has one row fewer, because that pins down the reload. A third should keep the 完成 button covered, since it now runs through the shared method.

@@ -3,7 +3,8 @@
  * reads the list from the "accounts" prefs as maps with keys such as "Fullname", "Idcard" and
  * "moblie". MyAdapter shows the list in normal mode, marking the logged-in account and opening
  * PwdActivity for any other; MyAdapter2 shows it in edit mode with delete controls. The right
- * title button switches between the two modes according to its own text. Deleting the logged-in
+ * title button switches between the two modes according to its own text, and the back key leaves
+ * edit mode first and closes the screen only in normal mode. Deleting the logged-in
  * account wipes session state in App and the "Setting" prefs and sends the user to LoginActivity,
  * while deleting another account only removes it and its prefs file and refreshes the edit list.
  */
@@ -51,7 +52,7 @@
     private LinearLayout bj_lin;
     /**
      * Snapshot of the saved accounts. It is reloaded from prefs each time the right button is
-     * pressed, but deletions in isFinish2 do not update it.
+     * pressed or the back key leaves edit mode, but deletions in isFinish2 do not update it.
      */
     private List<Map<String,String>> info;
     private String FILE_NAME;
@@ -125,18 +126,41 @@
                     }
 
                 }else if(text.contains("完成")){
-                    btn_right.setText("编辑");
-                    bj_lin.setVisibility(View.VISIBLE);
-                    accounts2.setVisibility(View.GONE);
-
-                    // Leaving edit mode rebuilds the normal adapter from the freshly loaded list,
-                    // so accounts removed in edit mode disappear from it.
-                    MyAdapter myAdapter=new MyAdapter(info);
-                    accounts.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
+                    showNormalMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * In edit mode the back key returns to normal mode, as the 完成 button does, instead of
+     * closing the screen. In normal mode it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if(btn_right.getText().toString().contains("完成")){
+            // Deletions made in edit mode do not touch info, so it is reloaded before the normal
+            // list is shown again.
+            info= SPUtils.getInfo(AccountsActivity.this,"accounts","user");
+            showNormalMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode and shows the normal list. Callers reload info first.
+     */
+    private void showNormalMode() {
+        btn_right.setText("编辑");
+        bj_lin.setVisibility(View.VISIBLE);
+        accounts2.setVisibility(View.GONE);
+
+        // Leaving edit mode rebuilds the normal adapter from the freshly loaded list,
+        // so accounts removed in edit mode disappear from it.
+        MyAdapter myAdapter=new MyAdapter(info);
+        accounts.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -408,7 +432,8 @@
                 // the list.
                 String removedIdcard=((Map<String,String>)accounts2.getAdapter().getItem(position)).get("Idcard");
                 // Accounts.remove returns the updated list, which is used to rebuild the edit
-                // adapter. info is not updated here and is only reloaded on the next button press.
+                // adapter. info is not updated here and is only reloaded on the next button press
+                // or when the back key leaves edit mode.
                 List<Map<String,String>> list= Accounts.remove(AccountsActivity.this,position);
                 // Only the prefs file named by the removed Idcard is cleared; the "Setting" prefs
                 // and the App session are left as they are.
